The music screen can only be driven with the mouse. Starting one of the four tracks means clicking one of four identical "Play" buttons stacked in a column, and nothing on the keyboard does anything except close the screen. Pressing the number keys 1 to 4 should start the matching "Play" row, counted from the top. The result must be exactly the same as clicking that row's button, with the same message sent to the server and the same local action. Every other key, including the close key, should behave as it does today.

Today `m_7933_` intercepts a single key code, 256, which calls `m_6915_` on the player and returns true. Every other code goes to `super.m_7933_`. The four "Play" buttons in `m_7856_` sit in one column at x offset 76, at y offsets 30, 56, 82 and 107. They are bound to button indices 1, 4, 5 and 6 in that order. The indices do not follow screen order: the bottom row uses 0, 3 and 2. Because of this, a keyboard shortcut cannot just send "key minus something" as the index. It needs an explicit mapping from visual row to button index.

Each button lambda repeats the same two statements with only the index changed. One sends a `MusicButtonMessage` through `JustaphoneMod.PACKET_HANDLER`, and the other calls `MusicButtonMessage.handleButtonAction` locally with the captured `entity`, `x`, `y` and `z`. A key handler that triggers a row would have to repeat that pair a third time. If someone later changed how a click is dispatched, the keys and the buttons could drift apart. So I pull the pair into one private `pressButton(int index)` method and have every button lambda and the new key path call it. The arguments stay the same as before, so each button still sends the index it sends today.

For the mapping I add a static array `PLAY_ROW_BUTTONS` holding {1, 4, 5, 6}, listed top to bottom exactly as the buttons are declared. A key in range is turned into a row with `key - 49`, where 49 is the code for the top-row "1" key, the same numbering the handler already uses for 256. The range check uses `49 + PLAY_ROW_BUTTONS.length`, so the accepted keys always match the number of rows in the table. I considered reusing the `Button` objects from `m_142416_` and calling their press method. That would mean keeping references to the four buttons, which the screen does not do today. The index table is smaller and keeps the screen-order-to-index quirk documented in one spot.

Two examples. Pressing "2" gives code 50. Today that is not 256, so it falls through to `super.m_7933_` and nothing on this screen reacts. With the change, 50 is within 49 to 52, `50 - 49` is 1, `PLAY_ROW_BUTTONS[1]` is 4, and `pressButton(4)` sends `MusicButtonMessage(4, x, y, z)` and runs the local action with index 4. That is exactly what a click on the row at y offset 56 does. Pressing "5" gives code 53, which fails `53 < 53`, so it still goes to super as before. "0" (48) is also below the range and goes to super.

Some edge cases. The 256 branch is checked first and left unchanged, so closing behaves as before. The number keys are now reported as handled and never reach super. The base container screen probably uses number keys for hotbar swaps over a hovered slot. This menu shows only a background and buttons and probably has no slots, so nothing useful is lost. `m_7856_` enables `f_91068_.m_90926_`, which probably lets held keys repeat into the screen. Holding a number key would then resend the same index, the same as clicking the button several times quickly. I accept that rather than adding state to suppress repeats. Only the top-row digits are handled, not the keypad, which keeps the range a single contiguous block of codes.

Some things have to change alongside this. The comment above the key check says only code 256 is intercepted, which becomes false, so I rewrite it to describe both branches. The file header still holds: every handler still sends a `MusicButtonMessage` and runs `handleButtonAction` with the button's index, now through the shared method. The button positions, labels, widths and indices stay the same, so the layout comments in `m_7856_` remain accurate. No message format or index changes, so the server side is unaffected.

For tests, the existing suite already checks that `MusicScreen` opens as a screen, and that must keep passing. A focused test should press codes 49 through 52 and assert that the dispatched indices are 1, 4, 5 and 6 in that order. It should also check that 48 and 53 are not consumed by this screen and that 256 still closes it. A click test on each "Play" button, compared against the matching key, would confirm that both paths produce identical messages.

@@ -46,6 +46,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/music.png");
 
+	// Button indices of the four "Play" rows from top to bottom, so number keys 1 to 4 can pick a row.
+	private static final int[] PLAY_ROW_BUTTONS = {1, 4, 5, 6};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -69,10 +72,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only code 256 is intercepted; it calls m_6915_ on the player and reports the key as
-		// handled, and all other keys are left to super.
+		// Code 256 calls m_6915_ on the player and reports the key as handled. Codes 49 to 52
+		// (the top-row keys 1 to 4) press the "Play" row with the same number, counted from the
+		// top, and also report the key as handled. All other keys are left to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + PLAY_ROW_BUTTONS.length) {
+			this.pressButton(PLAY_ROW_BUTTONS[key - 49]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +93,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	private void pressButton(int index) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicButtonMessage(index, x, y, z));
+		MusicButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -100,37 +113,30 @@
 		// The bottom row at y offset 135 holds indices 0, 3 and 2 from left to right ("B" at 6,
 		// "Stop Music" at 32, "?" at 90), so the index order does not match screen order.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 135, 30, 20, new TextComponent("B"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicButtonMessage(0, x, y, z));
-			MusicButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// The four "Play" buttons share x offset 76 and width 35, with y offsets 30, 56, 82 and
 		// 107, and are bound to indices 1, 4, 5 and 6 in that order. A press on the third row
 		// therefore sends index 5.
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 30, 35, 20, new TextComponent("Play"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicButtonMessage(1, x, y, z));
-			MusicButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 135, 30, 20, new TextComponent("?"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicButtonMessage(2, x, y, z));
-			MusicButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 135, 60, 20, new TextComponent("Stop Music"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicButtonMessage(3, x, y, z));
-			MusicButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 56, 35, 20, new TextComponent("Play"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicButtonMessage(4, x, y, z));
-			MusicButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 82, 35, 20, new TextComponent("Play"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicButtonMessage(5, x, y, z));
-			MusicButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.pressButton(5);
 		}));
 		// The last "Play" row at 107 is 25 below the previous one, while the rows above it are 26
 		// apart.
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 107, 35, 20, new TextComponent("Play"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicButtonMessage(6, x, y, z));
-			MusicButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.pressButton(6);
 		}));
 	}
 }
